The search page list can only work inside SearchActivity. Tapping a history entry casts the context to that activity, so on any other screen the list displays normally and then crashes with a ClassCastException on the first tap. The author search button and the confirmed clear-all action are likewise tied to fixed targets. A screen that shows this list should be able to decide for itself what happens for all three actions. Screens that build the list the way they do today must keep exactly the present behaviour, including the confirmation dialog before history is cleared.

The adapter does two jobs at once: it lays out the search page and it decides what every tap means. The history button is the worst case. Its click handler runs ((SearchActivity)context).search(history, null), while the constructor only asks for a Context. The signature therefore promises more than the body delivers, and the mismatch surfaces only when somebody taps, long after the list has been built and drawn. The author button starts SearchAuthorActivity directly, and the confirmed dialog calls SearchActivity.clearHistory(context), so neither can be redirected either.

I want the three decisions to belong to whoever builds the list. The natural form is a small nested interface, ActionListener, with one method per action: onAuthorSearch, onHistorySelected with the query, and onClearHistory. A new constructor takes it as a third argument, and the click handlers simply forward to it. SearchFragment builds the adapter from its context and the loaded history, so the two-argument constructor has to stay. It becomes a thin delegate that supplies a listener doing precisely what the handlers do now.

A smaller fix would be an instanceof check before the cast. That swaps a crash for a button that does nothing, which is harder to notice and still leaves other screens without a usable list. Starting SearchActivity through an Intent when the context is something else would need an agreement about extras with that activity, and I would be guessing at it. Three separate functional parameters would also work, but two of them would have the same shape and be easy to swap by mistake, whereas named methods on one interface are not.

Take a history containing "ramen". With a SearchActivity as context, a tap today calls search("ramen", null) on it. Under the new code the tap calls onHistorySelected("ramen"), and the default listener makes the same search("ramen", null) call. Now take some other activity as context. Today the tap throws ClassCastException. With the three-argument constructor, the listener receives "ramen" and no cast happens at all. With the two-argument constructor and that same context the exception remains, because there is still nothing sensible to call, so the requirement belongs in a comment on that constructor, where a caller will read it.

The confirmation dialog stays in the adapter. It is part of how the page behaves, and moving it out would oblige every host to rebuild it. onClearHistory therefore fires only from the dialog's callback, never straight from the tap on the header action, and the interface says so. The dialog is still built from context, so a custom listener does not free the host from passing a context that can show dialogs. The listener is also expected to be non-null: a host that wants the standard behaviour has the shorter constructor, and quietly treating null as a request for the defaults would bring the hidden cast back.

The anonymous listener is created inside the this(...) call, where the instance under construction may not be referenced. It only uses the context parameter, which is never reassigned, so the capture is legal. Evaluating the cast inside onHistorySelected rather than while constructing also matters: the two-argument constructor keeps accepting any context and fails at the same moment as before, not earlier. The ten-entry limit in the loop is untouched. Several comments name SearchActivity as the fixed destination and would become false, so they need to follow the code.

A test should build the adapter with a recording listener and a context that is not a SearchActivity, tap a history button, and check that exactly that string arrives. It should also check that tapping the clear action alone reports nothing until the dialog is confirmed, and that the author button reports once per tap. For the two-argument constructor, one check that a SearchActivity still receives search with the tapped text and null is enough to pin compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page list: an author-search button, a search history header, and up to ten
- * buttons that rerun past searches in SearchActivity. The header gains a clear-all action only if
- * at least one history button was added.
+ * buttons for past searches. The header gains a clear-all action only if at least one history
+ * button was added. An ActionListener decides what the taps do; by default they go to
+ * SearchActivity and SearchAuthorActivity.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -19,14 +20,42 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends EpoxyAdapter{
+    public interface ActionListener {
+        void onAuthorSearch();
+        void onHistorySelected(String query);
+        // Called only after the clear-all dialog has been confirmed.
+        void onClearHistory();
+    }
+
+    // Uses the default actions: context must be a SearchActivity or tapping a history button
+    // throws ClassCastException. Other hosts should pass their own ActionListener.
     public SearchAdapter(Context context, ArrayList<String> histories){
+        this(context, histories, new ActionListener() {
+            @Override
+            public void onAuthorSearch() {
+                context.startActivity(new Intent(context, SearchAuthorActivity.class));
+            }
+
+            @Override
+            public void onHistorySelected(String query) {
+                ((SearchActivity)context).search(query, null);
+            }
+
+            @Override
+            public void onClearHistory() {
+                SearchActivity.clearHistory(context);
+            }
+        });
+    }
+
+    public SearchAdapter(Context context, ArrayList<String> histories, ActionListener listener){
         f();
 
         ButtonViewModel_ authorSearchButton = new ButtonViewModel_()
                 .spanSizeOverride((totalSpanCount, position, itemCount) -> d())
                 .setText(context.getResources().getString(R.string.label_search_by_author))
                 .setIcon(R.drawable.ic_white_right_arrow)
-                .setClickListener((v -> context.startActivity(new Intent(context, SearchAuthorActivity.class))));
+                .setClickListener((v -> listener.onAuthorSearch()));
         SectionHeaderViewModel_ sectionHeaderViewModel_ = new SectionHeaderViewModel_()
                 .setTitle(context.getResources().getString(R.string.search_history_title));
         a(authorSearchButton, sectionHeaderViewModel_);
@@ -36,24 +65,23 @@
         // show at most 10 history entries
         for(String history : histories) {
             if(i >= 10) break;
-            // Each lambda captures its own history string, and context must be a SearchActivity or
-            // the click throws ClassCastException.
+            // Each lambda captures its own history string and hands it to the listener.
             c(new ButtonViewModel_()
                     .setText(history)
-                    .setClickListener(v -> ((SearchActivity)context).search(history, null)));
+                    .setClickListener(v -> listener.onHistorySelected(history)));
             i++;
         }
         if(i > 0) {
             // Modifies the header instance already passed to a above, adding the action to that
             // same object. The dialog's (dialog, action) callback calls
-            // SearchActivity.clearHistory(context).
+            // listener.onClearHistory().
             sectionHeaderViewModel_.setActionText(context.getString(R.string.search_history_clear_all_title))
                     .setActionIcon(R.drawable.ic_bin)
                     .setActionClickListener(v -> new MaterialDialog.Builder(context)
                             .a(context.getString(R.string.search_hint_clear_and_clear_all_message))
                             .c(context.getString(R.string.action_ok))
                             .f(R.string.action_cancel)
-                            .a((dialog, action) -> SearchActivity.clearHistory(context))
+                            .a((dialog, action) -> listener.onClearHistory())
                             .c());
         }
     }
